Once a movie upload to S3 has started, the calling code has no way to stop it. A user who picks the wrong movie, or who is on a slow connection, has to wait until the transfer completes or fails. We want a caller to be able to cancel one particular upload, including from the main thread, without disturbing others in progress. After a cancel neither the success nor the failure listener runs and the progress bar stays where it was. The caller should learn whether the cancel came in time. Existing uses must keep working unchanged.

uploadToS3 is declared void today. It builds a TransferManager, starts the transfer with a listener and returns straight after the start log, without waiting. From that moment the only things that can end the upload are the two event codes checked in progressChanged, COMPLETED_EVENT_CODE and FAILED_EVENT_CODE. Each of those branches calls its listener and then shutdownNow on the local manager. The caller holds nothing it could use to step in.

The ingredients for stopping are already here. Every call makes its own manager, and the comment above it points out that each upload shuts down its own one even after a later call has replaced the static field. So one manager serves one upload, and shutting it down from outside is the same operation the two normal endings already perform. What is missing is a way for the caller to reach it, and a rule for what happens to events that arrive afterwards.

The tempting shortcut is a static cancel method that shuts down sTransferManager. I reject it because that field is overwritten on every call. If movie A starts and then movie B starts, the field holds B's manager, so an attempt to cancel A stops B and lets A run on. A cancel has to be tied to one call, and the natural thing to tie it to is the return value.

So uploadToS3 returns a small object, MovieUpload, which wraps the manager of that call and has a single public method, cancel. Going from void to a return value is harmless at source level for code that calls the method as a statement. The talk message helper passes the message's progress bar to it, and a server request test passes a fresh ProgressBar with lambdas for the listeners. Both can ignore the result, and the parameter list stays the same.

Shutting the manager down is not enough by itself. Interrupting a transfer probably makes the library report a failure, and the present code would answer that with failureListener.onErrorResponse(null). A caller would then see an error for something the user asked for, and null gives no means of telling the two apart. That is why the handle remembers that it was cancelled, and why progressChanged consults it before touching the bar or either listener.

The harder part is the race between a cancel from the main thread and a completion event that probably arrives on another thread. A plain flag read at the top of progressChanged leaves a gap: the event passes the check, the cancel goes through and reports success, and then successListener runs anyway. I close it with two booleans guarded by the same lock. finish marks the upload as finished unless it is already cancelled, and cancel marks it as cancelled unless it is already finished. Whichever takes the lock first decides the outcome, and cancel returns true only when it won.

Take an upload whose bar stands at 50 when the user changes their mind. Under the present lines nothing can be done: later events push the bar on, and COMPLETED_EVENT_CODE hands the record to successListener. Under the new lines cancel returns true, the next event leaves progressChanged before setProgress, and the bar stays at 50. If a FAILED_EVENT_CODE follows from the shutdown, it leaves at the same point, so failureListener is not called either.

Now take a cancel that comes just too late. The completion event sets the bar, finish returns true, and successListener runs with the record exactly as it does now. A cancel arriving during or after that listener finds the upload finished and returns false without touching the manager, which the completion branch shuts down itself. The caller then knows that the movie is already up and can treat it as sent. A second cancel on the same upload also returns false, because that call stops nothing.

One small overlap remains. An event that has already passed the cancelled check can still set the bar once while cancel is returning. Holding the lock across setProgress would remove that, but it would mean calling into a view while holding a lock the main thread may be waiting for. A single late step on a bar that the caller is about to hide is the better bargain, and the comment on cancel says so. The listeners have no such overlap, because finish is what decides there.

cancel will mostly come from a tap, so it runs on the main thread. Shutting the manager down may close open connections, and Android can refuse network work on that thread. I therefore hand shutdownNow to AsyncTask.THREAD_POOL_EXECUTOR, whereas the existing endings keep calling it directly from the listener. The cancelled state is set before that hand-over, so the callbacks are silenced at once even if the transfer itself stops a moment later.

I leave the order of work for ordinary uploads alone. progress.update still receives every event, the bar moves before the event codes are examined, and each listener still runs before its shutdownNow. finish keeps returning true once the upload has finished, so if the library ever delivers a completion event twice, it is treated as it is today. The descriptive comments on the upload need to mention the third ending, since saying that the manager is shut down in both cases would no longer cover everything.

A test should pin down the outcomes with listeners that count their calls. Cancelling in mid-transfer should return true, and neither listener should fire even when a failure event follows. Cancelling after completion should return false with exactly one success call. Starting two uploads and cancelling the first should leave the second to complete, which is precisely the case the static field would get wrong. What still has to be checked against the library is how quickly shutdownNow breaks off a large transfer, and whether any partly sent data stays behind in the bucket.

@@ -4,7 +4,8 @@
  * parses the record. getFileFromUri turns a picked Uri into a local File, and getDuration reads
  * that file's length in seconds. uploadToS3 then puts the file into the record's bucket under its
  * movie path, signed with the record's credentials, and reports progress to a ProgressBar; each
- * call replaces the single static TransferManager slot.
+ * call replaces the single static TransferManager slot and returns a MovieUpload that can cancel
+ * that one upload.
  */
 package jp.garrator.couples.model;
 
@@ -394,6 +395,59 @@
     }
 
     /**
+     * One upload started by uploadToS3. It ends by completing, by failing or by cancel, whichever
+     * comes first; both flags are guarded by this object's lock so that only one of them wins.
+     */
+    public static class MovieUpload {
+
+        private final TransferManager mTransferManager;
+        private boolean mFinished;
+        private boolean mCancelled;
+
+        private MovieUpload(TransferManager transferManager) {
+            mTransferManager = transferManager;
+        }
+
+        /**
+         * Stops this upload and leaves other uploads alone. Neither listener runs afterwards; a
+         * progress event that is already being handled may still move the bar once.
+         *
+         * @return true if this call stopped the upload, false if it had already ended
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (mFinished || mCancelled) {
+                    return false;
+                }
+                mCancelled = true;
+            }
+            // Shutting down may close connections, which must not happen on the main thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mTransferManager.shutdownNow();
+                }
+            });
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Marks the upload as completed or failed. Returns false if it was cancelled before, in
+         * which case no listener may be called.
+         */
+        private synchronized boolean finish() {
+            if (!mCancelled) {
+                mFinished = true;
+            }
+            return mFinished;
+        }
+    }
+
+    /**
      * Tracks upload progress as a running byte total set against the file length, which is read
      * once at construction.
      */
@@ -425,9 +479,10 @@
      * Starts an upload of file to the record's bucket, keyed by its movie path with a public-read
      * ACL and signed with the record's temporary credentials. progressBar is updated on every
      * progress event. On completion successListener receives the same record, and on failure
-     * failureListener receives null. In both cases the TransferManager built here is shut down.
-     */
-    public static void uploadToS3(final TemporaryMovie temporaryMovie, File file, final ProgressBar progressBar, final RequestListener.SuccessListener<TemporaryMovie> successListener, final RequestListener.FailureListener failureListener) {
+     * failureListener receives null. The returned MovieUpload can cancel the upload, after which
+     * neither listener runs. In all three cases the TransferManager built here is shut down.
+     */
+    public static MovieUpload uploadToS3(final TemporaryMovie temporaryMovie, File file, final ProgressBar progressBar, final RequestListener.SuccessListener<TemporaryMovie> successListener, final RequestListener.FailureListener failureListener) {
         // The credentials are copied into a separate CouplesCredentials holder instead of passing
         // temporaryMovie itself.
         CouplesCredentials couplesCredentials = new CouplesCredentials(temporaryMovie.getAccessKeyId(), temporaryMovie.getSecretAccessKey(), temporaryMovie.getSessionToken());
@@ -441,6 +496,7 @@
         // even after a later call has replaced the field.
         final TransferManager transferManager = new TransferManager(couplesCredentials);
         sTransferManager = transferManager;
+        final MovieUpload movieUpload = new MovieUpload(transferManager);
         // The region is fixed to ap-northeast-1 first; setEndpoint below replaces the endpoint
         // this region would choose.
         sTransferManager.getAmazonS3Client().setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
@@ -459,18 +515,23 @@
             @Override
             public void progressChanged(ProgressEvent progressEvent) {
                 progress.update(progressEvent);
+                // Stopping the transfer can itself raise events, such as a failure; after a
+                // cancel they are of no interest to the caller.
+                if (movieUpload.isCancelled()) {
+                    return;
+                }
                 progressBar.setProgress(progress.getPercentage());
 
                 // Completion and failure are checked after the bar update, so the last percentage
                 // is shown before either listener runs.
-                if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
+                if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE && movieUpload.finish()) {
                     LogUtils.LOGD("!!!アップロード完了!!!", temporaryMovie.getMoviePath());
 
                     successListener.onResponse(temporaryMovie);
                     transferManager.shutdownNow();
                 }
 
-                if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
+                if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE && movieUpload.finish()) {
                     // No CouplesError is built for an upload failure, so failureListener
                     // implementations must handle null here.
                     failureListener.onErrorResponse(null);
@@ -482,6 +543,7 @@
         // upload returns without waiting for the transfer, so this start log normally comes before
         // the completion log.
         LogUtils.LOGD("!!!アップロード開始!!!", temporaryMovie.getMoviePath());
+        return movieUpload;
     }
 
     /**
